NativeDrawer says nothing about what it hands to native code. If construction ends without a usable native drawer, if GL is set up with an empty resolution, if release runs with no native drawer behind it, or if background drawing starts returning false, the log has no trace of it. Please add diagnostics for these points, with suspicious states logged as warnings and routine ones at a level that is off by default. Background drawing probably runs every frame, so it must not log on every call. Return values and the native calls must stay as they are.

This class is the last Java stop before the native drawer, and it is silent. The constructor collects five native pointers, passes them straight into init and releases the temporary camera. release calls destroyNative, setupGl forwards two angles, a width, a height and a texture count, and drawBackgroundFrom returns whatever drawBackground says. When something goes wrong below that line, the usual evidence is a native crash or a blank view, and nothing on the Java side records which values went in.

The constructor is the most valuable place. The pointers are evaluated inside the argument list of init, so there is nothing to log unless they are first held in locals. I read them in the same order as today: view tracker, event handler, camera, event queue, restaurant. Each nativePointer call still happens exactly once, and an exception from any of them surfaces at the same point in the sequence. The line describing them goes out before init, because a crash inside init would swallow anything logged afterwards.

After init and the camera release I check the drawer field. Native code probably fills it in during init, since the constructor itself assigns nothing to it. If it is still 0, the object exists but has nothing behind it, and both TouchWrapper and AugmentationEventHandlerContainer take this object's pointer into their own init. Take a construction where the camera pointer is 0 and init leaves drawer at 0: today that completes without a word. With the change, a warning says the handle is 0 and repeats all five inputs, including camera=0x0, so the bad one stands out. I only warn and do not throw, because an exception would be new behaviour for the controller that builds this object.

For release, the useful fact is whether there is a handle to destroy. A drawer of 0 at that moment means either that init never produced one or, if destroyNative clears the field, that release ran twice. That is worth a warning. Otherwise a fine-level line gives the handle in hex, which can be matched with the value other messages print. destroyNative is still called in both cases, since deciding to skip it is not a logging matter.

setupGl has a clear suspicious input of its own: a resolution whose width or height is zero or less. With angles 90 and 0, a resolution of 0 by 480 and one offscreen texture, the present code passes 0 and 480 on silently. The new code logs a warning ending in "cameraRotation=90, outputRotation=0, resolution=0x480, offscreenTextures=1" and then makes the same call. With 640 by 480 the same description goes out at fine level instead. A null resolution still fails with a NullPointerException in this method, just as the width access does now.

drawBackgroundFrom needs more care, because it probably runs once per frame. Logging each false result would bury everything else. I keep a count of consecutive false results and log only when such a run starts and when it ends. For the results true, false, false, false, true, the first call logs nothing, the second logs that drawBackground returned false along with both handles, the next two only raise the count, and the last logs that it returned true after 3 false results and resets the count. The caller receives the same five booleans as before.

I keep those two messages at fine level and not at warning. I do not know that false is an error; it may simply mean that no new camera frame is ready, and results could then alternate quite often. The meaning of false still has to be checked in the native code before anyone raises the level.

For the logger itself I use java.util.logging, which is part of the standard library and adds no dependency. Fine messages stay hidden unless someone turns them on, while warnings appear under the default configuration. I leave the methods the controller calls that are themselves native, such as drawAugmentations and insertDataToAura, alone. They are probably bound to native code by name, so wrapping them just to log would risk breaking that binding.

A test would need a stand-in for the native library, which still has to be checked for feasibility. Given one, it should attach a handler to the logger and pin down three things: one warning when init leaves the handle at 0, a warning for a zero width and none for 640 by 480, and exactly two messages for the five-result sequence above, with the returned values unchanged.

@@ -14,17 +14,39 @@
 import com.rentatix.aurasmasdk.annotations.JniWrapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JniWrapper
 public class NativeDrawer extends NativeObject {
+
+	private static final Logger LOG = Logger.getLogger(NativeDrawer.class.getName());
+
+	/** Consecutive false results of drawBackground; only the start and end of a run are logged. */
+	private long missedBackgrounds;
 
 	public NativeDrawer(RentatixViewTrackerInterface viewTrackerInterface,
 			TrackerEventHandlerContainer eventHandler, FrameSize cameraSize,
 			AugmentationEventQueue eventQueue, AugmentationRestaurant restaurant) {
 		NativeCamera camera = new NativeCamera(cameraSize);
-		init(viewTrackerInterface.nativePointer(), eventHandler.nativePointer(),
-				camera.nativePointer(), eventQueue.nativePointer(), restaurant.nativePointer());
+		long viewTrackerHandle = viewTrackerInterface.nativePointer();
+		long eventHandlerHandle = eventHandler.nativePointer();
+		long cameraHandle = camera.nativePointer();
+		long eventQueueHandle = eventQueue.nativePointer();
+		long restaurantHandle = restaurant.nativePointer();
+		String handles = "viewTracker=0x" + Long.toHexString(viewTrackerHandle)
+				+ ", eventHandler=0x" + Long.toHexString(eventHandlerHandle)
+				+ ", camera=0x" + Long.toHexString(cameraHandle)
+				+ ", eventQueue=0x" + Long.toHexString(eventQueueHandle)
+				+ ", restaurant=0x" + Long.toHexString(restaurantHandle);
+		// Logged before init so that the inputs are known even if native code crashes.
+		LOG.fine("Creating native drawer: " + handles);
+		init(viewTrackerHandle, eventHandlerHandle, cameraHandle, eventQueueHandle,
+				restaurantHandle);
 		camera.release();
+		if (drawer == 0) {
+			LOG.warning("Native drawer handle is 0 after init: " + handles);
+		}
 	}
 
 	@Override
@@ -33,6 +55,11 @@
 	}
 
 	public final void release() {
+		if (drawer == 0) {
+			LOG.warning("Releasing a drawer whose native handle is 0");
+		} else {
+			LOG.fine("Releasing native drawer 0x" + Long.toHexString(drawer));
+		}
 		destroyNative();
 	}
 
@@ -43,13 +70,32 @@
 	public final void setupGl(int cameraRotationAngle,
 			int drawerOutputRotationAngle, FrameSize resolution,
 			int offscreenTextureCount) {
+		String setup = "cameraRotation=" + cameraRotationAngle
+				+ ", outputRotation=" + drawerOutputRotationAngle
+				+ ", resolution=" + resolution.width + "x" + resolution.height
+				+ ", offscreenTextures=" + offscreenTextureCount;
+		boolean emptyResolution = resolution.width <= 0 || resolution.height <= 0;
+		LOG.log(emptyResolution ? Level.WARNING : Level.FINE, "Setting up GL: " + setup);
 		setupGlCamera(cameraRotationAngle, drawerOutputRotationAngle,
 				resolution.width, resolution.height, offscreenTextureCount);
 	}
 
 	public final boolean drawBackgroundFrom(
 			BufferingBackgroundDrawer bufferingDrawer) {
-		return drawBackground(bufferingDrawer.nativePointer());
+		long backgroundHandle = bufferingDrawer.nativePointer();
+		boolean drawn = drawBackground(backgroundHandle);
+		if (!drawn) {
+			if (missedBackgrounds == 0) {
+				LOG.fine("drawBackground returned false: drawer=0x" + Long.toHexString(drawer)
+						+ ", background=0x" + Long.toHexString(backgroundHandle));
+			}
+			missedBackgrounds++;
+		} else if (missedBackgrounds > 0) {
+			LOG.fine("drawBackground returned true after " + missedBackgrounds
+					+ " false results");
+			missedBackgrounds = 0;
+		}
+		return drawn;
 	}
 
 	private native void init(long viewTrackerInterfaceJP,
